The trimmer's seek bar gets meaningless thumb positions whenever the video duration is unknown or zero, because positions are divided by that duration. The thumbs should sit at the start of the bar in that case, so it stays drawable. Videos with a real duration must behave as before.

Both setSeekBarProgressFromDuration and updateRangeSeekBar turn a time into a thumb position by dividing by getVideoDuration(), and neither checks that the divisor is above zero. These are floating-point divisions, so a zero duration raises no exception. It produces NaN or Infinity, which goes straight into setMiddleThumbValue and setFraction. getVideoDuration() probably returns 0 as long as the player has no known duration, for instance before the media is prepared or for a file that never reports a length.

With a duration of 0, updateRangeSeekBar sets trimStart to 0 and trimEnd to minOf(0, maxTrimDuration), which is also 0 with a positive cap. Both fractions are then 0f / 0, which is NaN, and maxGap, the difference of the two thumb values, probably becomes NaN as well. In setSeekBarProgressFromDuration, position 0 gives NaN and position 5000 gives Infinity. With the guard, all of these fractions are 0. For a 20000 ms video, position 5000 still gives 0.25, and for a 40000 ms video with a 15000 ms cap the right thumb still gets 0.375.

I prefer one small private function for the fraction, because all three divisions need the same rule. Returning early from updateRangeSeekBar would leave the thumbs wherever an earlier video had put them, while trimEnd had already moved to 0. Making getVideoDuration() return a dummy value such as 1 would be worse, since RangeSeekBarView multiplies that duration by a thumb value to get its seek time. Placing both thumbs at 0 agrees with the empty window that trimStart and trimEnd already describe. I do not clamp positions beyond the duration, because that would change results for videos with a valid length.

The comment on updateRangeSeekBar should mention the zero-duration case, since its example covers only a known length. A test should check that a zero duration gives 0 for all three thumbs, including the middle thumb at a non-zero position, and that the 0.25 and 0.375 cases are unchanged. How the seek bar handles a drag when maxGap is 0 still has to be checked.

@@ -135,11 +135,20 @@
     }
 
     /**
+     * Position as a fraction of the video duration. With an unknown or zero duration the result
+     * is 0, because the division would give NaN or Infinity.
+     */
+    private fun fractionOfVideo(position: Long): Float {
+        val videoDuration = getVideoDuration()
+        return if (videoDuration > 0L) position.toFloat() / videoDuration else 0f
+    }
+
+    /**
      * The middle thumb is set from position over duration, for example 5000 of 20000 ms gives
      * 0.25. The label shows the player's current position rather than the argument.
      */
     private fun setSeekBarProgressFromDuration(duration: Long) {
-        binding.rangeSeekBar.setMiddleThumbValue(duration.toFloat() / getVideoDuration())
+        binding.rangeSeekBar.setMiddleThumbValue(fractionOfVideo(duration))
         binding.textTimeSelection.text = TimeUtils.formatTime(getPlayer().currentPosition)
     }
 
@@ -218,14 +227,15 @@
     /**
      * Resets the window to start at 0 with length min(duration, cap). For example, a 40000 ms
      * video gives trimEnd 15000 and thumb fractions 0 and 0.375. maxGap is set to the resulting
-     * thumb gap.
+     * thumb gap. With an unknown or zero duration the window is empty and both thumb fractions
+     * are 0.
      */
     fun updateRangeSeekBar() {
         trimStart = 0L
         trimEnd = minOf(getVideoDuration(), maxTrimDuration)
         binding.rangeSeekBar.apply {
-            this.leftThumb.setFraction(trimStart.toFloat() / getVideoDuration())
-            this.rightThumb.setFraction(trimEnd.toFloat() / getVideoDuration())
+            this.leftThumb.setFraction(fractionOfVideo(trimStart))
+            this.rightThumb.setFraction(fractionOfVideo(trimEnd))
             this.maxGap = this.rightThumb.value - this.leftThumb.value
             invalidate()
         }
